The search result callback in PoiSearchService builds each address field by field, deep inside the listener, so the conversion rules are hard to read apart from the callback flow. Separate the two so each can be followed and changed alone. Callers must get the same results.

Today the loop over result?.pois does two jobs at once. It turns a found item into an Address, copying six fields and deriving value from typeCode, and it collects the JSON that goes to callback. The copying sits in an apply block inside a forEach inside a listener method inside an anonymous object, so the short story of the callback, gather and then report, is buried under field names. The name address also means two things within a few lines: the local variable and the property that receives it.snippet.

I want the conversion in a private toAddress function that takes a PoiItemV2 and returns an Address, leaving the loop with a single statement that puts the JSON into pois. An extension on PoiItemV2 would work too, but inside apply it would add a second receiver, and then title = title would not say which side is which. With a named parameter, every right-hand side reads item.something. I return the Address rather than its JSON, because serialising belongs with filling the array. The function fits in the class because nothing else needs it, and private keeps the surface as it is.

The behaviour has to stay put. An item with typeCode "050500" gets value 50500 under the present lines and under the new ones. An item with typeCode "050500|050600" is not a plain number, so toIntOrNull gives null both times, and so does a missing typeCode. An item without a latLonPoint still fails on reading latitude, as it does now; guarding against that would be a different change. A null result still leads to an empty array.

CurrentLocation.kt calls search with a position, the arguments and a result and error lambda, and that signature is untouched. A test should go through the listener and pin the JSON for one item with every field set, plus one whose typeCode is not numeric, checking that the order of items holds.

@@ -47,18 +47,7 @@
                 val pois = JSONArray()
                 // A null result or null poi list still succeeds, with an empty array.
                 result?.pois?.forEach {
-                    val address = Address().apply {
-                        title = it.title
-                        address = it.snippet
-                        latitude = it.latLonPoint.latitude
-                        longitude = it.latLonPoint.longitude
-                        adCode = it.adCode
-                        tag = it.adName
-                        // A missing or non-numeric typeCode leaves value null, so it is left out
-                        // of the JSON.
-                        value = it.typeCode?.toIntOrNull()
-                    }
-                    pois.put(address.toJSON())
+                    pois.put(toAddress(it).toJSON())
                 }
                 callback(pois, null)
             }
@@ -68,6 +57,17 @@
         })
         // The callback runs later, from the listener, not within this call.
         poiSearch.searchPOIAsyn()
+    }
+
+    private fun toAddress(item: PoiItemV2): Address = Address().apply {
+        title = item.title
+        address = item.snippet
+        latitude = item.latLonPoint.latitude
+        longitude = item.latLonPoint.longitude
+        adCode = item.adCode
+        tag = item.adName
+        // A missing or non-numeric typeCode leaves value null, so it is left out of the JSON.
+        value = item.typeCode?.toIntOrNull()
     }
 
     companion object {
